The user info lookups wait on the server with no time limit. Every request is queued on one handler and runs in turn, so a server that accepts a connection but never answers blocks that lookup forever, and every later user info request waits behind it, in both the handler form and the task form. I want an optional limit, in milliseconds, set through a system property next to the existing server setting. A lookup that runs past it should fail the same way as an unreachable server, with code 415. When the property is unset, calls should wait as they do now.

Today fetchUserInfos opens one HttpURLConnection per account and calls getResponseCode and then reads the body. Nothing sets a connect or read timeout on that connection, so it keeps the default of zero, which HttpURLConnection treats as waiting without limit. Both send methods call fetchUserInfos inside a Runnable posted to the single handler from link(). That handler runs posted work one item at a time, so one stalled call stops the whole queue, not just its own request.

The need, then, is a way to bound each blocking call. The file already reads its server from the system property "newsreader.server" on every call, so the natural place for the limit is a sibling property, "newsreader.timeout", holding milliseconds. I keep the default at no limit. A stand-in setup that works today must behave exactly the same when nobody sets the new property. Picking a default timeout myself would change what existing callers get.

For how a timeout should surface, the code already answers the question. fetchUserInfos catches IOException and returns null, and both send methods turn null into the "not connected" code, CODE_UNCONNECTED, 415. That is handler.setResultCode(...).deliver() in the request form and task.onResponse(unconnected()) in the task form. A timed-out connect or read throws SocketTimeoutException, which is an IOException. So once the two timeouts are set on the connection, an expired call already ends in null. Neither send method needs to change, and the caller cannot tell a timeout from a server that refused the connection. That fits the class comment's idea of a server that can't be reached. I considered a separate result code for timeouts, but that would add a code the callers would have to learn, and the task asks for the existing failure.

I parse the property in a small private helper, timeout(), and call it once at the top of fetchUserInfos. Every account in one request then gets the same limit, even if the property changes halfway through a batch. A change still takes effect on the next request, which matches how the server property is read fresh each time. The helper returns zero when the property is unset. It also returns zero for text that Integer.parseInt rejects after trimming, and it clamps negatives to zero with Math.max. That clamping matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not caught in fetchUserInfos and would escape the Runnable on the link thread. Treating bad input as "no limit" keeps a typo from breaking every lookup.

The setters go right after openConnection and before the try that holds getResponseCode. openConnection does not connect yet, so the setters are legal there and cannot hit the already-connected IllegalStateException. They also sit before the finally that calls disconnect, but neither of them can throw for a value of zero or more. The property name goes into a constant, TIMEOUT_PROPERTY, next to CODE_UNCONNECTED, so the helper and the class comment refer to the same name.

One edge worth stating plainly: the read timeout bounds each single read, not the whole body. A server that trickles a byte every second under a 3000 ms limit would still be read to the end. The limit also applies per account, so a request for n accounts can wait more than n times the limit before failing. I document it as a limit on connecting and on each read rather than promise a per-request deadline. A whole-batch deadline would need the remaining time tracked across connections and inside read(), which is more than this option needs.

Examples. With the property unset, timeout() returns 0. Both setters receive 0, and a request for accounts "alice" and "bob" against a healthy server returns the same two infos in order as today. With "newsreader.timeout" set to "3000" and a server that accepts the socket but never writes a status line, the current code blocks on getResponseCode for good, and any later request stays queued. With the new code, getResponseCode throws SocketTimeoutException after about 3000 ms and fetchUserInfos returns null. The request form's handler then gets code 415 and nothing is stored, the task form gets a response whose isSuccess is false, and the next queued request runs. A value of "2.5s" or "-1" gives 0 and so waits without limit, and " 2500 " is trimmed to 2500.

The comments need to stay true. The class comment gains a sentence on the new property and what running out of time means. The comment on the link field says requests run one at a time; I add that a silent server therefore holds up the rest unless a limit is set, which is why the option exists. The fetchUserInfos comment now says null also covers a call that runs out of time. The comment in send that "Null means a server call failed" already covers a timeout, so it stays.

A test should pin down three things. With the property unset, a slow but answering server still succeeds. With the property set low, a server that never responds leads to a 415 result within roughly the limit, and a second request queued behind it is then served. Unparsable and negative values behave like unset and do not throw.

@@ -38,14 +38,22 @@
  * (GET /nim/uinfo/ACCOUNT.json, the info's tags as keys) on the link's thread, leaving out the
  * accounts the server does not know; the infos a request with a result handler gets are stored.
  * Any other request, or a server that can't be reached, is answered with the "not connected" code
- * 415.
+ * 415. Setting the system property "newsreader.timeout" to a number of milliseconds limits how
+ * long each account's call may wait for the server to connect and for each read; a call that runs
+ * out of time counts as a server that can't be reached. Unset, the calls wait without limit.
  */
 public final class RequestDispatcher {
     public static final int CODE_UNCONNECTED = 415;
+    /**
+     * System property with the limit in milliseconds for connecting and for each read of one
+     * account's call. Unset, not a number or negative means no limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "newsreader.timeout";
     private static final RequestDispatcher INSTANCE = new RequestDispatcher();
     /**
      * Made on first use by link(). Every request is queued on this one handler, so requests run
-     * one at a time in the order they were posted.
+     * one at a time in the order they were posted. A server that never answers therefore holds up
+     * every later request, unless TIMEOUT_PROPERTY sets a limit.
      */
     private Handler link;
 
@@ -145,9 +153,14 @@
         return response;
     }
 
-    /** The infos the server knows, in the accounts' order; null when it can't be reached. */
+    /**
+     * The infos the server knows, in the accounts' order; null when it can't be reached or a call
+     * runs out of time.
+     */
     private static List<JSONObject> fetchUserInfos(List<String> accounts) {
         List<JSONObject> infos = new ArrayList<>();
+        // Read once, so every account of one request gets the same limit.
+        int timeout = timeout();
         try {
             for (String account : accounts) {
                 // Example: account "a b" is encoded as a+b, giving SERVER/nim/uinfo/a+b.json. The
@@ -156,6 +169,11 @@
                 URL url = new URL(System.getProperty("newsreader.server", "http://127.0.0.1:1")
                         + "/nim/uinfo/" + URLEncoder.encode(account, "UTF-8") + ".json");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // 0 keeps the connection's wait without limit. A call that runs past a set limit
+                // throws SocketTimeoutException, an IOException, so the request ends in null like
+                // an unreachable server.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 try {
                     // A non-200 answer skips that account. An IOException or JSONException on any
                     // account throws away the infos already read and returns null.
@@ -174,6 +192,25 @@
         return infos;
     }
 
+    /**
+     * The limit in milliseconds from TIMEOUT_PROPERTY, or 0, which HttpURLConnection takes as no
+     * limit, when the property is unset, not a number or negative.
+     */
+    private static int timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Example: " 2500 " gives 2500, "-1" gives 0. Negative values would make the
+            // connection's setters throw, so they are treated as no limit.
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Example: "2.5s" is not a number and gives 0.
+            return 0;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
